releaseTransport can suspend forever for a transport that is not UDP if the close event never arrives, and this blocks whatever the caller does next. Let callers optionally limit that wait in milliseconds. Calls without a limit must behave as they do today.

releaseTransport returns at once when transportId is -1. For a UDP transport it calls transportClose and moves on. Every other type, including null, goes through releaseTcpTransport, which waits for the close event. Nothing in releaseTransport bounds that call, so if the event never comes, the function never reaches the two resets or the "Transport closed." message. The transport manager calls endpoint.releaseTransport(), so its own work probably stalls as well.

I prefer an optional closeTimeoutMs parameter with a null default to a fixed limit. A fixed limit would change the result for existing callers, and the right duration depends on the network and on what the caller does next. The limit belongs around releaseTcpTransport only, because the UDP branch has no event to wait for. withTimeoutOrNull suits this, since expiry gives null instead of an exception and the cleanup after the branch still runs. The return type stays Unit, so the current call compiles and behaves as before.

After an expired wait I still reset transportId and transportState to -1. The close request has probably been made by then, and keeping the old id would only invite a second close of the same transport. The log must not claim a clean close in that case, so it becomes a warning that names the limit. A zero or negative limit would make withTimeoutOrNull skip its block entirely, and the transport would be forgotten without being closed, so require rejects such values up front. A late close event may still be recorded after the reset, and its effect on a transport created in the meantime should be checked.

Take a non-UDP transport with id 4 whose close event never arrives. Today releaseTransport() suspends forever and transportId stays 4. With closeTimeoutMs = 3000 it resumes after about three seconds, transportId is -1 and a warning is logged. With closeTimeoutMs = 0 it throws IllegalArgumentException and the id stays 4. Tests should pin down both cases, and also that an event arriving within the limit still logs "Transport closed."

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import org.pjsip.pjsua2.Endpoint
 import org.pjsip.pjsua2.IpChangeParam
 import org.pjsip.pjsua2.OnIpChangeProgressParam
@@ -62,7 +63,14 @@
             .first { it == 7 }
     }
 
-    suspend fun releaseTransport() {
+    /**
+     * Waits without limit for the close event of a non-UDP transport, unless closeTimeoutMs is given.
+     * Once that many milliseconds have passed, the transport is given up even without the event.
+     */
+    suspend fun releaseTransport(closeTimeoutMs: Long? = null) {
+        // A limit of zero or less would skip the close itself, not just the wait.
+        require(closeTimeoutMs == null || closeTimeoutMs > 0) { "closeTimeoutMs must be positive" }
+        var closed = true
         val tag = ULogType.SdkFeature.Transport
         if (transportId == -1) {
             return
@@ -71,13 +79,19 @@
         if (transportType == UTransportType.UDP) {
             logger.i(tag, "Start transport closing (id: $transportId, type: $transportType, state: $transportState)...")
             transportClose(transportId)
+        } else if (closeTimeoutMs == null) {
+            releaseTcpTransport()
         } else {
-            releaseTcpTransport()
+            closed = withTimeoutOrNull(closeTimeoutMs) { releaseTcpTransport() } != null
         }
         // Resetting here makes a second call return early.
         transportId = -1
         transportState = -1
-        logger.i(tag, "Transport closed.")
+        if (closed) {
+            logger.i(tag, "Transport closed.")
+        } else {
+            logger.w(tag, "No transport close event within $closeTimeoutMs ms, transport given up.")
+        }
     }
 
     private suspend fun releaseTcpTransport() {
